The camera screen has buttons to go back, flip the lens and take the shot, but the preview itself ignores touches. Someone standing a little far from the phone cannot bring their face closer, and someone whose face is soft or badly exposed cannot tell the camera where to look. A small or blurred face makes a poor starting point for a caricature. Let people pinch the live preview to zoom within what the lens supports, and tap it to focus and meter on that spot. Both should work after flipping lenses, and the existing buttons should behave as they do now.

The camera controls wired today are cameraBackButton, flipCameraButton and captureButton. Nothing there listens to the preview, so a person framing a shot can only move the phone. For an app that exaggerates facial features, framing and sharpness matter more than usual, because a face that is tiny or out of focus probably gives the landmark step little to work with.

The cause is visible in the bind step. provider.bindToLifecycle(this, selector, preview, capture) returns a Camera, and that return value is thrown away. Only the provider and the ImageCapture are stored. Zoom and focus both go through the returned object: cameraControl carries out the requests and cameraInfo reports the current zoom state. Without a reference to it, no gesture could have any effect.

So the first step is to keep that object in a nullable camera property beside imageCapture. I prefer this to asking the provider for a camera on each gesture, because the bind already hands over the right object, and the file already keeps imageCapture for capture() in the same way. A null value then has a simple meaning: there is nothing to zoom or focus, so the gesture is ignored.

The property has to follow the binding closely. In bindCamera I set camera to null straight after unbindAll and assign it again from the bind call. If the bind throws, as it may when a device lacks the requested lens, the assignment never happens and camera stays null instead of pointing at the lens that has just been unbound. closeCamera clears it alongside imageCapture, so a closed camera screen leaves no camera behind for the gestures.

For input I use the platform's ScaleGestureDetector and GestureDetector, both fed from one touch listener on previewView. The alternative is to replace the provider-based setup with CameraX's LifecycleCameraController, which has pinch and tap support built in. That would mean rewriting the binding, the lens fallback and the capture path to gain two gestures, which is far too much for this need. Two detectors and two short helpers leave all of that alone.

The listener must return true for every event. If it reported the initial down event as unhandled, the rest of the gesture might never reach it, and neither detector would see a complete pinch or tap. The buttons are separate views with their own click listeners, so a touch that lands on one of them should still go to that button. The layout is worth a quick check on this point, since it relies on the buttons sitting above the preview.

Zoom is relative. ScaleGestureDetector reports the change since the last handled step, because onScale returns true each time, so each step multiplies the current ratio. At a ratio of 1.0, a step with a scaleFactor of 1.5 does nothing today; with the new code it requests 1.5, and a further step of 1.2 requests 1.8. The result is clamped between minZoomRatio and maxZoomRatio. On a lens whose maximum is 4.0, a step of 1.5 from 3.0 works out to 4.5 and is sent as 4.0. The clamp matters because CameraX rejects an out-of-range request rather than limiting it, and the zoom would then stall just short of the end.

Focus is driven by onSingleTapUp, which hands the tap coordinates to the meteringPointFactory of previewView. That factory translates view coordinates into sensor coordinates, taking account of the preview's scaling, rotation and mirroring. Doing this by hand would be easy to get wrong on the front lens. A tap at x = 300, y = 500 is ignored today; with the new code it starts a focus and metering action at the matching point. The default FocusMeteringAction covers focus, exposure and white balance, and cancels itself after a few seconds, so a stale focus point does not linger when the person moves.

The two gestures should not trigger each other. GestureDetector drops its pending tap once a second finger goes down, so the end of a pinch does not also refocus. I also turn off long-press detection, because otherwise someone who presses firmly and holds for a moment would get a long press that nothing handles, and no focus. ScaleGestureDetector additionally supports a one-finger zoom by double-tapping and dragging, and I leave that at its default because it suits one-handed use.

Some cameras, front ones in particular, have fixed focus. In that case CameraX still applies whatever metering it can, and otherwise the returned future fails. I ignore the future on purpose: the person sees the preview directly, and an error message for a tap that could not focus would be noise. The zoom helper also returns early if no zoom state is available yet.

Flipping needs no special handling. The helpers read camera at the moment of each gesture, and flipCamera rebinds through bindCamera, so the next pinch works against the limits of the new lens. The listener is attached once from wireControls and does not depend on which camera is bound. Lint expects a touch listener to pair with performClick, but focusing at a coordinate has no sensible equivalent as a plain click, so I suppress that check on the one function that installs the listener.

As for tests, the activity is already launched under Robolectric, so a useful baseline is that startup still succeeds with the listener installed, and that a tap or pinch sent to the preview while no camera is bound does nothing and does not crash. The ratio arithmetic, including the clamp at both ends, and the clearing of camera after a failed bind deserve checks against a fake camera if one is available. Whether the tapped spot really comes into focus has to be tried on a device, with both lenses.

@@ -11,6 +11,7 @@
 package com.renvaza
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -21,6 +22,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.Toast
@@ -28,7 +32,9 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -100,6 +106,11 @@
      * Nulled by closeCamera, which turns capture() into a no-op.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * The camera bound right now, or null while none is; the preview gestures do nothing without
+     * it.
+     */
+    private var camera: Camera? = null
     /**
      * Outlives closeCamera, so the next open uses the lens last chosen or fallen back to.
      */
@@ -238,6 +249,7 @@
         binding.cameraBackButton.setOnClickListener { closeCamera() }
         binding.flipCameraButton.setOnClickListener { flipCamera() }
         binding.captureButton.setOnClickListener { capture() }
+        wirePreviewGestures()
 
         binding.beforeAfterButton.setOnClickListener { toggleOriginal() }
         binding.saveButton.setOnClickListener { onSave() }
@@ -411,7 +423,10 @@
             // Unbinding first lets a flip or retry replace the previous preview and capture use
             // cases rather than stack on them.
             provider.unbindAll()
-            provider.bindToLifecycle(this, selector, preview, capture)
+            // Cleared before binding, so a failed bind does not leave the gestures pointed at the
+            // camera that was just unbound.
+            camera = null
+            camera = provider.bindToLifecycle(this, selector, preview, capture)
             cameraProvider = provider
             imageCapture = capture
         } catch (t: Throwable) {
@@ -442,6 +457,55 @@
         }
     }
 
+    /**
+     * Pinching the preview zooms and tapping it focuses. The listener is attached once and looks
+     * up the bound camera on each gesture, so it keeps working after a lens flip.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun wirePreviewGestures() {
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // Handled, so the next factor is measured from this step.
+                return true
+            }
+        })
+        val tap = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        // A slow, firm press should focus too instead of ending as an unused long press.
+        tap.setIsLongpressEnabled(false)
+        binding.previewView.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            tap.onTouchEvent(event)
+            // Always claimed, so the detectors receive the whole gesture after the first touch.
+            true
+        }
+    }
+
+    /** Multiplies the current zoom by [factor], staying inside the range the lens supports. */
+    private fun zoomBy(factor: Float) {
+        val bound = camera ?: return
+        val zoom = bound.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the range, so it is clamped here.
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        bound.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Focuses and meters on a point given in preview view coordinates. The result is ignored,
+     * since a fixed-focus lens may not be able to act on it.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val bound = camera ?: return
+        // The factory accounts for the preview's scaling, rotation and mirroring.
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        bound.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
     private fun flipCamera() {
         // The lens is flipped even before a provider exists, so the choice applies at the next
         // open.
@@ -458,6 +522,7 @@
         // The provider reference is kept; a later open fetches the provider again anyway.
         cameraProvider?.unbindAll()
         imageCapture = null
+        camera = null
         show(Screen.HOME)
     }
 
